Every screen that shows an item or cart total multiplies a size's price by its quantity itself, on raw doubles. The price fields note that sums of them carry floating-point error, so 0.1 × 3 comes out as 0.30000000000000004 and a cart of such lines can drift by a cent. A size record should give its own line total, wholesale or retail, exact to the cent. There should also be a way to total several records without that drift, so every screen computes totals the same way. The stored prices and quantities stay untouched.

The class is a plain holder. It stores two prices, valorAtacado and valorVarejo, as doubles, and two counts, qnt and qntBanco, as ints. The comment on the price fields already admits the weak spot: the prices are kept without rounding, so any sum of them carries normal floating-point error. The class header says nothing is computed here. So every caller that needs a line or cart total does the multiplication and addition on raw doubles, each in its own way.

The program reads these prices in several places. Adapters format getValorAtacado and getValorVarejo for display through a money formatter. The cart code works with sizes that have an idCarrinho and a qnt. The code that turns a size into a cart line is where totals matter most. When each of those places multiplies and sums doubles, one screen can show 0.30 and another 0.30000000000000004. A formatter probably hides that on a single line, but the error grows across a cart and can show up as a one-cent difference.

What I want is for the record to answer two questions itself. What is the unit price for the table the sale uses? What is this line's total, rounded to the cent? I also want one static helper that sums those totals over a collection, so a cart total never falls back to double addition.

I am keeping the stored fields exactly as they are. The prices stay doubles with their getters and setters unchanged, because callers set them and the data behind them is probably saved and read elsewhere. Turning the fields into BigDecimal would change what every getter returns and break the formatting calls. So the exact arithmetic lives only in new read-only methods. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

getValor(boolean atacado) returns valorAtacado when the flag is true and valorVarejo when it is false. This gives callers one way to pick the table, so each of them does not repeat the ternary. It returns the stored double unchanged, so it is exactly what the matching getter gives today.

getSubtotal(boolean atacado) returns a BigDecimal. It converts the unit price through BigDecimal.valueOf, rounds it to CASAS_DECIMAIS places with HALF_UP, multiplies by qnt, and sets the scale again. I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I round the unit price first because a receipt shows the unit price to the cent and multiplies that. Doing the same keeps the line total equal to what a person would compute from the printed price. After multiplying by an integer the scale is already two, but setting it once more makes sure the result always has the same scale.

qnt is the factor, never qntBanco. The comment on qnt already says the class never compares or syncs the two counts. I extend that comment to say that line totals always use qnt, so nobody has to guess which count is meant. How qnt relates to qntBanco stays the callers' business, as before.

getSubtotalValor(boolean atacado) is the same value as a double, for callers that pass a double to the money formatter. Since the BigDecimal has already been rounded to two places, the double is the nearest double to a value with two decimal places. It is not the result of a chain of double operations.

somarSubtotais(Iterable<Tamanho> itens, boolean atacado) starts from zero with scale CASAS_DECIMAIS and adds each element's getSubtotal. Iterable is in java.lang, so it takes lists and collections without another import. A null collection gives zero, and null elements are skipped. A cart map's values may hold gaps, and failing the whole total over one missing entry would be worse than ignoring it. The result always has scale two, even when empty, so callers comparing with compareTo or formatting with toPlainString get a consistent form.

Take an example. valorVarejo is 0.1 and qnt is 3. Today a caller that computes getValorVarejo() * getQnt() gets 0.30000000000000004. Under the new lines, getSubtotal(false) gives the BigDecimal 0.30 and getSubtotalValor(false) gives 0.3. Next, take two records, one with valorAtacado 0.1 and qnt 1, the other with valorAtacado 0.2 and qnt 1. Adding the two products as doubles gives 0.30000000000000004. somarSubtotais over both with atacado true gives 0.30. A third case shows the price rounding. A stored valorVarejo of 10.005 with qnt 2 gives 20.02, because 10.005 first rounds HALF_UP to 10.01.

There are edge cases. A negative qnt gives a negative total. I leave that as it is and say so in the doc comment, because the class does not validate anything on set and this change should not start doing so. A qnt of zero gives 0.00. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That differs from a silent NaN in double math, but a total built from a non-finite price is meaningless anyway. I document that the methods expect finite prices and do not add a guard. Large values are no concern: an int quantity times a two-place price fits in BigDecimal without overflow.

Comments have to follow the code. The class header says nothing is checked or computed. That stops being true, so I reword it. Fields are still only reached through their getters and setters and nothing is checked on set, but line totals and their sum are now computed. The price field comment still says the raw values carry floating-point error, which remains true. It now also points to the methods that round to the cent and says the stored fields are never changed by them. CASAS_DECIMAIS is a private constant set to 2, so the rounding scale is written once and named.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour. A new Tamanho still starts with null strings, zero numbers and estoque false. The new methods are additions only. Callers may move to them one by one, and any place that keeps its own double math behaves as before.

A test should pin down a few things. getValor picks valorAtacado for true and valorVarejo for false. getSubtotal of 0.1 times 3 equals new BigDecimal("0.30") by equals, including scale. The 10.005 times 2 case gives 20.02. qntBanco has no influence: set it to something large and the total does not move. somarSubtotais over the two-record example gives 0.30. A null collection, an empty one, and one holding a null element give 0.00 and the sum of the non-null items respectively. A NaN price throws NumberFormatException.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for a single record: string ids linking it to color, product, store and cart
  * records, a name, two quantities, a barcode, a flag, two prices, a timestamp and a color name.
- * Each field is reached only through its getter/setter pair, and nothing is checked or computed in
- * the class. A fresh instance has null strings, zero numbers and estoque false, so callers must
- * set the ids they rely on.
+ * Each field is reached through its getter/setter pair and nothing is checked on set. The only
+ * computed values are line totals: the wholesale or retail unit price times qnt, rounded to the
+ * cent, and the sum of such totals over several records. A fresh instance has null strings, zero
+ * numbers and estoque false, so callers must set the ids they rely on.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tamanho {
+
+    /**
+     * Decimal places used when line totals are rounded; prices are in whole currency units with
+     * cents as the smallest step.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private String id;
     private String idCor;
@@ -16,15 +26,17 @@
     private String nomeTamanho;
     /**
      * Separate from qntBanco; the class never compares or syncs the two counts, so any rule
-     * between them is kept by callers.
+     * between them is kept by callers. Line totals are always qnt times the unit price; qntBanco
+     * never enters them.
      */
     private int qnt;
     private String codigoBarras;
     private boolean estoque;
     private String idCarrinho;
     /**
-     * Prices are doubles stored without rounding, so sums of them carry normal floating-point
-     * error.
+     * Prices are doubles stored without rounding, so adding the raw values carries normal
+     * floating-point error. getSubtotal and somarSubtotais work in BigDecimal and round to
+     * CASAS_DECIMAIS places instead; the stored fields themselves are never changed.
      */
     private double valorAtacado;
     private double valorVarejo;
@@ -126,6 +138,38 @@
         this.valorVarejo = valorVarejo;
     }
 
+    /**
+     * Unit price for the chosen table: valorAtacado when atacado is true, valorVarejo otherwise.
+     * The stored double is returned as it is.
+     */
+    public double getValor(boolean atacado) {
+        return atacado ? valorAtacado : valorVarejo;
+    }
+
+    /**
+     * Line total for this record: the unit price of the chosen table, rounded half up to
+     * CASAS_DECIMAIS places, times qnt. The result always has scale CASAS_DECIMAIS. qntBanco plays
+     * no part, and a negative qnt gives a negative total. Prices must be finite; NaN or infinity
+     * makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal getSubtotal(boolean atacado) {
+        return precoUnitario(atacado)
+                .multiply(BigDecimal.valueOf(qnt))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same value as getSubtotal(atacado), as a double for display. It is already rounded to
+     * CASAS_DECIMAIS places, so it does not carry the error of multiplying the raw doubles.
+     */
+    public double getSubtotalValor(boolean atacado) {
+        return getSubtotal(atacado).doubleValue();
+    }
+
+    private BigDecimal precoUnitario(boolean atacado) {
+        return BigDecimal.valueOf(getValor(atacado)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -149,4 +193,22 @@
     public void setQntBanco(int qntBanco) {
         this.qntBanco = qntBanco;
     }
+
+    /**
+     * Sum of getSubtotal(atacado) over itens, kept in BigDecimal so the total is exact to the
+     * cent. Null entries are skipped; a null or empty collection gives zero. The result always
+     * has scale CASAS_DECIMAIS.
+     */
+    public static BigDecimal somarSubtotais(Iterable<Tamanho> itens, boolean atacado) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        if (itens == null) {
+            return total;
+        }
+        for (Tamanho tamanho : itens) {
+            if (tamanho != null) {
+                total = total.add(tamanho.getSubtotal(atacado));
+            }
+        }
+        return total;
+    }
 }
